When the same request runs more than once, InviteUserPresenter passes every answer to the view in arrival order. The callbacks do not say which call they answer, so a late answer can show the wrong thing: a later history page lands after the list was restarted, or an earlier link replaces the one just asked for. Answers and failures of a call that a newer one has replaced should no longer reach the view. History pages requested in ascending order must all still arrive, and the loading indicator must be shown and hidden as today.

Each request method in this presenter starts a task and passes its result straight to the view. Nothing ties a result to the call that caused it. With a single call in flight that is harmless. With two calls of the same request in flight, the view receives both answers in whatever order the server finishes them, and the last one to arrive wins, even if it belongs to the older call.

The view cannot sort this out by itself. getShortLink on the view takes only a link, and onInviteUserList takes only it.data?.list, without the page index. An activity that receives a list has to assume that it answers its most recent request. The presenter is the one place that knows both the arguments and the moment of each call, so the decision belongs here.

Take getShortLink("a") followed by getShortLink("b"), where the answer for "b" arrives first. Today the view gets the link for "b" and then the link for "a", so it ends up holding the link that nobody wants any more. The fallback makes this easier to hit: if the request for "a" throws late, the error path still delivers "a" itself. With numbered calls, "a" is call 1 and "b" is call 2. When the result of call 1 arrives, the newest number is 2, so the result is ignored on both the success and the error path.

I could cancel the earlier task when a new one starts. That would also save the response handling, but it needs a handle on the running task, and these lines use startTask purely as a statement. Whether it returns something I can dispose would have to be checked in the base class. A counter per request gives the view the same result without depending on that, so I use a small CallSequence class with next, newest and isNewest.

Each request gets its own sequence. A shared counter would be shorter, but then a rank request would silence a history request that is still running, and a screen that loads several things at once would lose most of them. Separate sequences mean that only calls of the same request can replace each other.

History needs a different rule from the rest. A plain newest-only check would drop page 2 if page 3 were requested before page 2 came back, and that would leave a hole in the list. Pages that go upward belong to one run through the list, so they should share a number. Only a call for the same page or a lower one means that the list is being read again from there, and only then should the earlier calls be dropped.

In numbers, historyPage starts at 0 and so does the sequence. getInviteUserHistory(1, true) sees that 1 is greater than 0 and keeps number 0, and getInviteUserHistory(2, true) keeps number 0 as well. If the user then refreshes, page 1 is not greater than 2, so the call takes number 1. When page 2 arrives after that, it still carries number 0 and is ignored, whereas today its entries would reach the view as if they answered the refresh. The refresh carries number 1 and is delivered.

This rule does not put pages in order within one run. If page 3 overtakes page 2, both still reach the view in arrival order, just as they do now. Holding page 3 back would mean buffering results, and a list that waits for one page before asking for the next should not need that. Repeating a page also drops any lower page that is still running, but a caller normally has the lower page before it asks for a higher one.

getData, getInviteUser and getInviteUserRank take no arguments, so their stale answers are less wrong, but an older ranking can still replace a fresher one. I apply the newest-only check to them too. The cost is that if the older call succeeds and the newer one fails, the view sees only the failure. I accept that, because the view then reflects the latest attempt instead of a mixture of two attempts.

The loading indicator in getInviteUser needs care. showLoading runs on every call, and I do not know whether the view counts those calls or simply toggles one dialog. If a replaced call skipped hideLoading, a counting view would keep its indicator up forever. So hideLoading stays ahead of the check in both consumers, and only the data, the toast and onFail are held back. The indicator can therefore still disappear while the newer call is running, which is what happens today.

The number is taken before startTask in every method, so a result that comes back immediately already finds the sequence up to date. The counters are plain fields without locking. The consumers call view methods directly, so they probably run on the main thread, as do the calls from the activity and the fragment that use this presenter. If that were not so, the view calls themselves would already be unsafe.

The method signatures stay the same, and so does the handling of a call that nothing has replaced: getData still ignores a response that is not ok, and getShortLink still falls back to str. What callers can notice is that a replaced call now ends silently. It still has to be checked that neither view counts on one getShortLink callback per call. The comments that promise a link for every outcome have to be narrowed to the newest call, otherwise they become false.

A test should hold the answers back and release them in a chosen order. For links, it releases "b" before "a" and expects a single callback, once with an ok answer for "a" and once with an error. For history, it expects pages 1 and 2 both delivered in one run, and page 2 dropped once page 1 has been asked for again. For getInviteUser, it makes two overlapping calls and expects two hideLoading calls but only one onInviteUser or onFail. A last case runs a rank call next to a history call and expects both results.

@@ -4,7 +4,10 @@
  * call, so responses arriving after detach are dropped. Only getInviteUser shows and hides a
  * loading indicator and reports failure through onFail. The history and rank requests show a toast
  * on failure, while getData shows one only when the request throws. getShortLink delivers a link
- * to the view on every path.
+ * to the view on every path of its newest call.
+ *
+ * The view callbacks do not say which call they answer. So once a newer call has replaced an
+ * older one of the same request, neither the result nor the failure of the older one is reported.
  */
 package com.app.mine.presenter
 
@@ -20,6 +23,34 @@
 
     private var mView: InviteUserContract.View? = null
 
+    // One sequence per request, so that only calls of the same request replace each other.
+    private val settingCalls = CallSequence()
+    private val shortLinkCalls = CallSequence()
+    private val inviteUserCalls = CallSequence()
+    private val historyCalls = CallSequence()
+    private val rankCalls = CallSequence()
+
+    // The page asked for by the latest history call, 0 before the first one.
+    private var historyPage = 0
+
+    /**
+     * Numbers the calls of one request. A result is only passed on while the number of its call
+     * is still the newest.
+     */
+    private class CallSequence {
+
+        var newest = 0
+            private set
+
+        /** Starts a call that replaces all earlier ones and returns its number. */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
     override fun attachView(view: InviteUserContract.View?) {
         this.mView = view
     }
@@ -34,25 +65,32 @@
      */
     override fun getData() {
         val params = InviteShareSettingEntity.param()
+        val call = settingCalls.next()
         startTask(
                 MineApp.instance.service.selectInviteShareSetting(params),
                 Consumer {
-                    if (it.isOk()) {
+                    if (settingCalls.isNewest(call) && it.isOk()) {
                         mView?.doData(it.data)
                     }
                 }, Consumer {
-            mView?.showToast(it.message)
+            if (settingCalls.isNewest(call)) {
+                mView?.showToast(it.message)
+            }
         })
     }
 
     /**
-     * Every outcome calls getShortLink on the view. It gets the returned data when the response is
-     * ok and that data is a String; otherwise it gets the unchanged str, which may be null.
+     * Every outcome of the newest call reaches getShortLink on the view. It gets the returned data
+     * when the response is ok and that data is a String; otherwise it gets the unchanged str,
+     * which may be null. A call that was replaced by a newer one delivers nothing, not even str,
+     * because the view could not tell the two links apart.
      */
     override fun getShortLink(str: String?) {
+        val call = shortLinkCalls.next()
         startTask(
                 MineApp.instance.service.getPinActRules(ChangeShortLinkParam(str)),
                 Consumer {
+                    if (!shortLinkCalls.isNewest(call)) return@Consumer
                     if (it.isOk()) {
                         // An ok response whose data is not a String falls back to the original
                         // link too.
@@ -62,6 +100,7 @@
                         mView?.getShortLink(str)
                 },
                 Consumer {
+                    if (!shortLinkCalls.isNewest(call)) return@Consumer
                     // A request error also falls back to str, and no toast is shown here.
                     mView?.getShortLink(str)
                 })
@@ -69,13 +108,16 @@
 
     override fun getInviteUser() {
         val params = RequestParams()
+        val call = inviteUserCalls.next()
         // Loading is shown before the request starts. Both result paths hide it first, before any
-        // toast or callback.
+        // toast or callback. A replaced call hides it too, so that each showLoading is matched by
+        // one hideLoading.
         mView?.showLoading()
         startTask(
                 MineApp.instance.service.getPartnerReportListDetail(params),
                 Consumer {
                     mView?.hideLoading()
+                    if (!inviteUserCalls.isNewest(call)) return@Consumer
                     if (it.isOk()) {
                         mView?.onInviteUser(it.data)
                     } else {
@@ -84,6 +126,7 @@
                     }
                 }, Consumer {
             mView?.hideLoading()
+            if (!inviteUserCalls.isNewest(call)) return@Consumer
             mView?.showToast(it.message)
             mView?.onFail()
         })
@@ -92,15 +135,22 @@
     /**
      * With isList false, the page size is fixed at 10; otherwise RequestListParm keeps its
      * default. For example, getInviteUserHistory(1, false) asks for page 1 with 10 entries.
+     *
+     * Pages asked for in ascending order belong together and are all delivered. Asking for the
+     * same or a lower page again, as a refresh does, replaces the calls that are still running.
      */
     override fun getInviteUserHistory(pageIndex: Int, isList: Boolean) {
         val params = RequestListParm()
         if (!isList)
             params.pageSize = 10
         params.pageIndex = pageIndex
+        // A higher page continues the current run and shares its number.
+        val call = if (pageIndex > historyPage) historyCalls.newest else historyCalls.next()
+        historyPage = pageIndex
         startTask(
                 MineApp.instance.service.getInviteUserList(params),
                 Consumer {
+                    if (!historyCalls.isNewest(call)) return@Consumer
                     if (it.isOk()) {
                         // If data is null, the view receives null rather than an empty list.
                         mView?.onInviteUserList(it.data?.list)
@@ -108,7 +158,9 @@
                         mView?.showToast(it.message)
                     }
                 }, Consumer {
-            mView?.showToast(it.message)
+            if (historyCalls.isNewest(call)) {
+                mView?.showToast(it.message)
+            }
         })
     }
 
@@ -118,16 +170,20 @@
      */
     override fun getInviteUserRank() {
         val params = RequestParams()
+        val call = rankCalls.next()
         startTask(
                 MineApp.instance.service.getInviteUserRank(params),
                 Consumer {
+                    if (!rankCalls.isNewest(call)) return@Consumer
                     if (it.isOk()) {
                         mView?.onInviteUserRank(it.data)
                     } else {
                         mView?.showToast(it.message)
                     }
                 }, Consumer {
-            mView?.showToast(it.message)
+            if (rankCalls.isNewest(call)) {
+                mView?.showToast(it.message)
+            }
         })
     }
 }
